The equal-width column arithmetic in the grid is written out twice: once when measuring and once when laying out. The two copies must stay identical or cells drift out of line with their measured widths. The arithmetic should live in one place, with no change to any cell's size or position.

Right now onMeasure works out each cell's width as inner * (column + 1) / mColumns - inner * column / mColumns. onLayout works out each cell's left edge as getPaddingLeft() + inner * column / mColumns. Each method also computes the padded inner width on its own: from the measure spec size in one and from r - l in the other. The comment in onLayout exists only to warn that its start must match onMeasure. That comment is a sign that the rule is duplicated and has to be kept in sync by hand. If someone changes the rounding in one method and not the other, cells overlap or leave gaps.

I want one small helper that returns the start offset of a column inside the padding, plus one that turns a total width into the padded inner width. A cell's width then becomes the difference between the start of the next column and the start of its own column. Its left edge is the padding plus the start of its column. I could instead have onMeasure store the column widths in a field for onLayout to read. That adds state that can go stale when the width changes between the two passes, so a pure function of inner and column is the better choice. The helpers go just before onMeasure. The comment that explains the cumulative rounding moves onto the column helper, and the comments in both methods are reworded to point at it.

The behaviour must not change. Take inner 10 with 3 columns. The starts are 0, 3 and 6, and the start for column 3 is 10. The widths are therefore 3, 3 and 4, and the left edges are padding + 0, 3 and 6, exactly what the current expressions give. Passing column + 1 == mColumns yields inner, so the last column still ends exactly at the inner width. With mColumns of 1, the start is always 0 and the width is inner. A test should check, for several widths and column counts, that widths sum to inner and that each left edge plus its width equals the next left edge.

@@ -139,19 +139,32 @@
         return p instanceof MarginLayoutParams;
     }
 
+    /** Width left inside the left and right padding out of the given total width. */
+    private int innerWidth(int width) {
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Offset inside the padding at which a column starts, from cumulative rounded shares. Column
+     * mColumns gives the whole inner width, so neighbouring starts differ by a column's width and
+     * the widths add up exactly; for example, 10 px over 3 columns gives 3, 3 and 4.
+     */
+    private int columnStart(int inner, int column) {
+        return inner * column / mColumns;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int inner = width - getPaddingLeft() - getPaddingRight();
+        int inner = innerWidth(width);
         int height = getPaddingTop() + getPaddingBottom();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int column = i % mColumns;
-            // Widths come from cumulative rounded shares, so they add up to the exact inner width;
-            // for example, 10 px over 3 columns gives 3, 3 and 4.
-            int cell = inner * (column + 1) / mColumns - inner * column / mColumns;
+            // A cell spans from its column's start to the next one, as in onLayout.
+            int cell = columnStart(inner, column + 1) - columnStart(inner, column);
             int childWidth = Math.max(0, cell - lp.leftMargin - lp.rightMargin);
             // An exact lp.height is kept; wrap or match parent heights get an unbounded spec,
             // because the grid has no fixed height to share.
@@ -173,16 +186,16 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int inner = r - l - getPaddingLeft() - getPaddingRight();
+        int inner = innerWidth(r - l);
         int top = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int column = i % mColumns;
-            // Uses the same inner * column / mColumns start as onMeasure, so each cell lines up
-            // with its measured width.
-            int left = getPaddingLeft() + inner * column / mColumns + lp.leftMargin;
+            // Uses the same column start as onMeasure, so each cell lines up with its measured
+            // width.
+            int left = getPaddingLeft() + columnStart(inner, column) + lp.leftMargin;
             child.layout(left, top + lp.topMargin, left + child.getMeasuredWidth(),
                     top + lp.topMargin + child.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
